The monthly sign grid treats the sign names as second-class. Only the image of a sign opens its horoscope, so tapping the printed name beneath it does nothing. The names and the what's-my-sign button text are also written once, when the view is created, in whatever language is active then. If the user switches language and comes back to this screen, the old words stay until the view is rebuilt.

Both the image and the name of each sign should open that sign's monthly horoscope. When the screen resumes after a language change, it should show the new language.

Today onCreateView inflates fragment_monthly and then runs twelve almost identical statements. Each finds a sign's text view, casts it to TextView and sets its text to zodiacSignNames[languageIndex][sign.ordinal()]. After that come twelve bindSignClick calls, one per image view. The button text is set from checkSignPromptAlt[languageIndex] in the same pass. The comment above the inflate says this outright: names go on the text views, clicks go on the image views, and the text views get no listener.

That leaves two gaps, and they have one cause: the layout's pairing of sign, name view and image view exists only as two parallel runs of hand-written statements. Labels are computed once and never touched again. Nothing in the fragment remembers which views hold which sign's name, so nothing can rewrite them later or reuse them. onResume only calls super.onResume() and refresh(null). refresh is inherited from the base class, and I do not expect it to know about these particular text views; that still has to be checked, but nothing in this class hands it the labels.

So I want the pairing written down once as data, in three parallel static arrays. One lists the signs in layout order. The second lists the matching text view ids and the third the matching image view ids. With that table, onCreateView can loop over the indices. For each sign it keeps the text view in an instance array, then binds a click for the image id and a click for the text id through the existing bindSignClick. bindSignClick already takes a final ZodiacSign and a view id, and it captures the sign in its anonymous listener. Calling it twice per sign gives the name and the image each their own listener carrying the same sign, so openHoroscopeForSign builds identical arguments from either. Calling setOnClickListener on a TextView also makes it clickable, so the layout needs no change.

Writing the labels moves into one private method. It walks the same table and sets each stored name view to zodiacSignNames[languageIndex][sign.ordinal()]. It sets the button to checkSignPromptAlt[languageIndex] and then records the languageIndex it used in an int field that starts at -1. onCreateView calls it once the button has been found, which keeps the first paint exactly as today. onResume compares the recorded value with the current languageIndex and calls the method again only when they differ, before the existing refresh(null). Using -1 as the starting value means a fragment that somehow resumes before ever labelling its views still gets labelled, because no real language index is negative.

I considered rewriting the labels unconditionally on every resume. It would be correct, but twelve setText calls plus the button on every return to a ViewPager page is needless churn. The comparison also documents why the method exists. I also considered another route the present code suggests: attaching listeners to the text views by adding twelve more bindSignClick lines next to the existing twelve. That would fix the tap gap but would triple the hand-kept lists that must stay in step, and it would do nothing for the stale language. The table fixes both at once and makes a mismatch between name and image much harder to introduce, since both come from the same index.

The label method guards against a missing view hierarchy by returning early when the stored name views or the button are null. To keep that guard honest, I add an onDestroyView override that calls super and then drops the references to the name views and the button. A fragment in a pager can outlive its views. Holding on to the old TextViews would leak them, and it would let a stray call write into views nobody sees. When a new hierarchy is built, onCreateView refills the array and relabels, so nothing depends on the recorded language surviving a view teardown.

Some things stay exactly as they are. openHoroscopeForSign is untouched, so the Bundle still carries the enum name under HomeFragment.CLICK_ON_ZODIAC_KEY and monthlyPeriod under HomeFragment.FRAGMENT_NAME_KEY. It also still carries the localized title under "selected_title_sign". monthlyPeriod keeps its name, type and value. DetailFragment compares the received fragment name with ZodiacSignListFragment.monthlyPeriod, and HomeFragment constructs this fragment with its no-argument constructor; both keep working. The what's-my-sign click listener and its "fragment_operation_mode" argument are unchanged. The only differences a user sees are the new tap targets and the refreshed language.

Take a tap on the Leo name today: textview_leo has no listener, so nothing happens. Under the new lines it opens DetailFragment with CLICK_ON_ZODIAC_KEY set to "ZODIAC_SIGN_LEO" and FRAGMENT_NAME_KEY set to "Monthly". "selected_title_sign" is set to zodiacSignNames[languageIndex][ZODIAC_SIGN_LEO.ordinal()], which is exactly what a tap on imageview_leo produces.

Now take a view created while languageIndex is 0, after which the user switches to language 1 and returns. Today textview_aries still reads zodiacSignNames[0][ZODIAC_SIGN_ARIES.ordinal()] and the button still reads checkSignPromptAlt[0]. With the change, onResume sees a recorded value of 0 against a current value of 1. It rewrites the Aries label to zodiacSignNames[1][ZODIAC_SIGN_ARIES.ordinal()], does the same for the other eleven names, sets the button to checkSignPromptAlt[1] and records 1. A later resume with languageIndex still 1 does nothing extra.

One edge is the order of the table. The name lookup still goes through each sign's ordinal, as before, so the table's order only has to match the view ids beside it, not the enum declaration order. The existing note that each zodiacSignNames row must follow the ZodiacSign declaration order still applies to the lookup itself. I keep the table in the same Aries-to-Pisces order the old statements used, so the pairings are easy to compare against the layout.

Another edge is the base class's own view handling. onDestroyView calls super first, so whatever the base class does there still happens. The new fields are private, so nothing outside depends on them. The casts of findViewById results to TextView and Button keep the same style as before, including the unchecked assumption that the ids exist in fragment_monthly. bindSignClick's comment already states that assumption, and the text ids were looked up unchecked before too.

Several comments change meaning and need mending. The header now says that taps on a sign's image or name open DetailFragment, that bindSignClick gives each view its listener, and that labels are read again on resume when languageIndex has changed. The comment above the inflate no longer claims the text views get no listener. The remark inside the loop says that the image and the name are bound to the same sign. The comment about the button's alternate prompt moves into the label method, next to the setText it describes.

A test should pin both behaviours. With the fragment resumed, a performClick on each of the twelve text views should show DetailFragment with the same three arguments as a click on the corresponding image view. Leo is a good spot check because it sits mid-table. A second test should set languageIndex to another value, pause and resume the fragment, and assert that every name view and the button now show the row for the new index. A third should resume again without changing the index and confirm the texts stay identical.

@@ -1,9 +1,10 @@
 /*
- * Shows the twelve signs with names in the current language and turns a tap on a sign's image into
- * an opened DetailFragment. bindSignClick gives each image a listener that captures its sign and
- * calls openHoroscopeForSign, which builds the argument Bundle with the sign, the period held in
- * monthlyPeriod and a localized title. The what's-my-sign button opens WhatsMySignFragment in
- * normal operation mode instead. Labels are read from languageIndex when the view is created.
+ * Shows the twelve signs with names in the current language and turns a tap on a sign's image or
+ * name into an opened DetailFragment. bindSignClick gives each of those views a listener that
+ * captures its sign and calls openHoroscopeForSign, which builds the argument Bundle with the sign,
+ * the period held in monthlyPeriod and a localized title. The what's-my-sign button opens
+ * WhatsMySignFragment in normal operation mode instead. Labels are read from languageIndex when the
+ * view is created and read again on resume whenever languageIndex has changed since then.
  */
 package com.valmevia.horoscope.fragments;
 
@@ -47,6 +48,34 @@
 
     private Button whatsMySignButton;
 
+    /**
+     * The signs in layout order. The text view and the image view of each sign sit at the same
+     * position in SIGN_TEXT_VIEW_IDS and SIGN_IMAGE_VIEW_IDS.
+     */
+    private static final ZodiacSign[] SIGNS_IN_LAYOUT = {
+            ZODIAC_SIGN_ARIES, ZODIAC_SIGN_TAURUS, ZODIAC_SIGN_GEMINI, ZODIAC_SIGN_CANCER,
+            ZODIAC_SIGN_LEO, ZODIAC_SIGN_VIRGO, ZODIAC_SIGN_LIBRA, ZODIAC_SIGN_SCORPIO,
+            ZODIAC_SIGN_SAGITTARIUS, ZODIAC_SIGN_CAPRICORN, ZODIAC_SIGN_AQUARIUS, ZODIAC_SIGN_PISCES
+    };
+
+    private static final int[] SIGN_TEXT_VIEW_IDS = {
+            R.id.textview_aries, R.id.textview_taurus, R.id.textview_gemini, R.id.textview_cancer,
+            R.id.textview_leo, R.id.textview_virgo, R.id.textview_libra, R.id.textview_scorpio,
+            R.id.textview_sagittarius, R.id.textview_capricorn, R.id.textview_aquarius, R.id.textview_pisces
+    };
+
+    private static final int[] SIGN_IMAGE_VIEW_IDS = {
+            R.id.imageview_aries, R.id.imageview_taurus, R.id.imageview_gemini, R.id.imageview_cancer,
+            R.id.imageview_leo, R.id.imageview_virgo, R.id.imageview_libra, R.id.imageview_scorpio,
+            R.id.imageview_sagittarius, R.id.imageview_capricorn, R.id.imageview_aquarius, R.id.imageview_pisces
+    };
+
+    /** Name views of the current view hierarchy, in SIGNS_IN_LAYOUT order. */
+    private TextView[] signNameViews;
+
+    /** The languageIndex the labels were last written with, or -1 before the first time. */
+    private int labelsLanguageIndex = -1;
+
 
     /**
      * Opens the detail screen for a sign, or shows a short toast when the sign is
@@ -80,6 +109,22 @@
             }
         });
     }
+    /**
+     * Writes the sign names and the button prompt for the current languageIndex and remembers
+     * which language they now show. Does nothing while there is no view hierarchy.
+     */
+    private void applyLabels() {
+        if (signNameViews == null || whatsMySignButton == null) {
+            return;
+        }
+        for (int i = 0; i < SIGNS_IN_LAYOUT.length; i++) {
+            signNameViews[i].setText(zodiacSignNames[languageIndex][SIGNS_IN_LAYOUT[i].ordinal()]);
+        }
+        // The button shows the alternate check-sign prompt for the current language.
+        whatsMySignButton.setText(checkSignPromptAlt[languageIndex]);
+        labelsLanguageIndex = languageIndex;
+    }
+
     @Override
     public boolean isHomeUpEnabled() {
         return false;
@@ -87,40 +132,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Names go on the text views, while clicks are bound to the image views below; no click
-        // listener is set on the text views here.
+        // Names go on the text views, and both the text view and the image view of a sign open
+        // that sign's horoscope when tapped.
         View rootView = inflater.inflate(R.layout.fragment_monthly, container, false);
 
-        ((TextView) rootView.findViewById(R.id.textview_aries)).setText(zodiacSignNames[languageIndex][ZODIAC_SIGN_ARIES.ordinal()]);
-        ((TextView) rootView.findViewById(R.id.textview_taurus)).setText(zodiacSignNames[languageIndex][ZODIAC_SIGN_TAURUS.ordinal()]);
-        ((TextView) rootView.findViewById(R.id.textview_gemini)).setText(zodiacSignNames[languageIndex][ZODIAC_SIGN_GEMINI.ordinal()]);
-        ((TextView) rootView.findViewById(R.id.textview_cancer)).setText(zodiacSignNames[languageIndex][ZODIAC_SIGN_CANCER.ordinal()]);
-        ((TextView) rootView.findViewById(R.id.textview_leo)).setText(zodiacSignNames[languageIndex][ZODIAC_SIGN_LEO.ordinal()]);
-        ((TextView) rootView.findViewById(R.id.textview_virgo)).setText(zodiacSignNames[languageIndex][ZODIAC_SIGN_VIRGO.ordinal()]);
-        ((TextView) rootView.findViewById(R.id.textview_libra)).setText(zodiacSignNames[languageIndex][ZODIAC_SIGN_LIBRA.ordinal()]);
-        ((TextView) rootView.findViewById(R.id.textview_scorpio)).setText(zodiacSignNames[languageIndex][ZODIAC_SIGN_SCORPIO.ordinal()]);
-        ((TextView) rootView.findViewById(R.id.textview_sagittarius)).setText(zodiacSignNames[languageIndex][ZODIAC_SIGN_SAGITTARIUS.ordinal()]);
-        ((TextView) rootView.findViewById(R.id.textview_capricorn)).setText(zodiacSignNames[languageIndex][ZODIAC_SIGN_CAPRICORN.ordinal()]);
-        ((TextView) rootView.findViewById(R.id.textview_aquarius)).setText(zodiacSignNames[languageIndex][ZODIAC_SIGN_AQUARIUS.ordinal()]);
-        ((TextView) rootView.findViewById(R.id.textview_pisces)).setText(zodiacSignNames[languageIndex][ZODIAC_SIGN_PISCES.ordinal()]);
-
-        // Each image is bound to the same sign whose name was set on the matching text view above.
-        bindSignClick(ZODIAC_SIGN_ARIES, rootView, R.id.imageview_aries);
-        bindSignClick(ZODIAC_SIGN_TAURUS, rootView, R.id.imageview_taurus);
-        bindSignClick(ZODIAC_SIGN_GEMINI, rootView, R.id.imageview_gemini);
-        bindSignClick(ZODIAC_SIGN_CANCER, rootView, R.id.imageview_cancer);
-        bindSignClick(ZODIAC_SIGN_LEO, rootView, R.id.imageview_leo);
-        bindSignClick(ZODIAC_SIGN_VIRGO, rootView, R.id.imageview_virgo);
-        bindSignClick(ZODIAC_SIGN_LIBRA, rootView, R.id.imageview_libra);
-        bindSignClick(ZODIAC_SIGN_SCORPIO, rootView, R.id.imageview_scorpio);
-        bindSignClick(ZODIAC_SIGN_SAGITTARIUS, rootView, R.id.imageview_sagittarius);
-        bindSignClick(ZODIAC_SIGN_CAPRICORN, rootView, R.id.imageview_capricorn);
-        bindSignClick(ZODIAC_SIGN_AQUARIUS, rootView, R.id.imageview_aquarius);
-        bindSignClick(ZODIAC_SIGN_PISCES, rootView, R.id.imageview_pisces);
+        signNameViews = new TextView[SIGNS_IN_LAYOUT.length];
+        for (int i = 0; i < SIGNS_IN_LAYOUT.length; i++) {
+            signNameViews[i] = (TextView) rootView.findViewById(SIGN_TEXT_VIEW_IDS[i]);
+            // The image and the name are bound to the same sign, so either one opens it.
+            bindSignClick(SIGNS_IN_LAYOUT[i], rootView, SIGN_IMAGE_VIEW_IDS[i]);
+            bindSignClick(SIGNS_IN_LAYOUT[i], rootView, SIGN_TEXT_VIEW_IDS[i]);
+        }
 
         whatsMySignButton = (Button)rootView.findViewById(R.id.button_whats_my_sign);
-        // The button shows the alternate check-sign prompt for the current language.
-        whatsMySignButton.setText(checkSignPromptAlt[languageIndex]);
+        applyLabels();
         whatsMySignButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,7 +164,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The language may have been switched while this screen was away; the labels are only
+        // rewritten when it differs from the one they show.
+        if (labelsLanguageIndex != languageIndex) {
+            applyLabels();
+        }
         refresh(null);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view hierarchy gets its labels in onCreateView, so the old views are dropped here.
+        signNameViews = null;
+        whatsMySignButton = null;
+    }
+
 }
